The country/region picker lists every entry from the bundled asset, sorted by pinyin, with a side letter bar for jumping through it. Tapping an entry does nothing, though. The screen can only be left through the back arrow, so it cannot actually be used to pick anything. The calling screen should get the chosen entry's name and dialing code back when the user taps a row. Leaving through the back arrow should still return nothing. The callers need the picked value to fill in a form, so this is what makes the picker useful.

Right now `initView` wires the back arrow, the title, the letter overlay and the letter-changed listener. It then creates a `CityListAdapter2`, attaches it to `mListView` and calls `getCityData`. Nothing ever registers an item-click listener on `mListView`, and nothing calls `setResult`. A screen opened for result with this activity always comes back cancelled. That happens even when the user has scrolled to the right country and tapped it. The list is display-only, which makes no sense for a screen titled "选择国家或地区".

Returning the selection means answering "which entry was tapped, and what are its name and code". The natural route is `parent.getItemAtPosition(position)` inside an `AdapterView.OnItemClickListener`. That defers to the adapter's `getItem` and correctly skips any header rows a `ListView` may have. Probably `CityListAdapter2.getItem` hands back the `City` at that row, since it is fed the sorted `ArrayList<City>` through `setData`. The code must still tolerate anything else: an index label row, a header, or a null. So I only act when the item is an instance of `City` and otherwise just return.

The next question is how to get the name and code out of a `City`. The one accessor this activity already uses is `getPinyin`, in the comparator. Relying on other getters of `City` would mean assuming names I have not checked. Instead I record, while building the set, the name and code that went into each accepted `City`. I keep two `HashMap<City, String>` fields keyed by the same `City` instances.

Keying by `City` has a useful property. It goes through exactly the same `equals`/`hashCode` that the `HashSet` already uses to drop duplicates. I only put into the maps when `cityHashSet.add(city)` returns true, so the maps hold the values of the entry that actually survived. A later duplicate that the set rejects cannot overwrite them. The set, the sorted list and the lookup tables therefore always agree.

An alternative would be to sort the raw bean list and keep parallel index-based arrays, or to use `cities.get(position)` directly. The first duplicates the existing dedup-and-sort logic for no gain. The second silently breaks as soon as the adapter adds header or section rows, which its letter-position lookup suggests it may. Going through `getItemAtPosition` and the maps avoids both.

I wrap the bean values in `String.valueOf`. I have not confirmed whether the bean's `getCode` returns a `String` or a number. `String.valueOf` makes the map type hold either way, and it leaves a real string unchanged. The name from `getCity` is already passed to `PinyinUtils.getPinYin`, so it is almost certainly a string too. I repeat `diQujsonBean.getList().get(i)` five times rather than reading each value once into locals.

Callers need stable extra keys. I add two public constants, `EXTRA_NAME` with value "name" and `EXTRA_CODE` with value "code", so they can read `data.getStringExtra(DiQuJsonActivity.EXTRA_CODE)` without guessing. On a tap the listener builds an `Intent` with both extras, calls `setResult(RESULT_OK, data)` and `finish()`. The back arrow stays as it is. It calls only `finish()`, so the result stays the default cancelled one, which is what the task asks for.

`getCityData` is public and could in principle run again. So I clear both maps before the loop. Otherwise stale entries from an earlier parse could linger; they would be harmless but confusing. When the bean is null, or the list is empty, the maps stay empty. The adapter also gets no data, because `cities.size() > 0` is false. No row can be tapped then, and the guard never matters. Two comments become incomplete: the class header says nothing about selection, and the `HashSet` comment does not mention the maps. I extend both.

As an example, take an asset with "中国" and code "86", then "美国" and "1". Today both rows show and tapping either does nothing; the activity stays open. With the change, tapping the "中国" row finishes the activity with RESULT_OK and extras name="中国", code="86". Now suppose the asset lists "中国"/"86" twice and `City` treats the two as equal. The set keeps the first, the maps record that first one, and a tap still yields "中国"/"86". Tapping a non-`City` row, if the adapter has any, neither finishes nor sets a result.

A test should open the activity for result with a known asset and click a row. It should assert RESULT_OK and the exact name and code extras for that row, and that pressing the back arrow yields RESULT_CANCELED with no data. A duplicate-entry case should confirm that the returned values are those of the first occurrence. A row whose item is not a `City` should leave the activity running.

@@ -3,14 +3,17 @@
  * their names, with a side letter bar for jumping through the list. initView wires the views and
  * the letter callback, creates the adapter, then calls getCityData, which parses the asset, builds
  * City entries and hands them to the adapter. The letter bar relies on that adapter to turn a
- * letter into a list position.
+ * letter into a list position. Tapping an entry finishes the activity with RESULT_OK and the
+ * entry's name and code as the EXTRA_NAME and EXTRA_CODE extras; the back arrow returns no result.
  */
 package com.cydevia.app.pho.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.zackratos.ultimatebar.UltimateBar;
@@ -36,6 +40,13 @@
     private SideLetterBar mLetterBar;
     private CityListAdapter2 mCityAdapter;
     private ArrayList<City> cities;
+
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CODE = "code";
+
+    // Name and code of each City kept in the list, keyed the same way the HashSet dedupes them.
+    private HashMap<City, String> mCityNames = new HashMap<>();
+    private HashMap<City, String> mCityCodes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,22 @@
 
         mCityAdapter = new CityListAdapter2(this);
         mListView.setAdapter(mCityAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only real entries are selectable; any other row is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof City)) {
+                    return;
+                }
+                City city = (City) item;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NAME, mCityNames.get(city));
+                data.putExtra(EXTRA_CODE, mCityCodes.get(city));
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
         getCityData();
     }
 
@@ -79,7 +106,10 @@
         DiQujsonBean diQujsonBean = GsonUtil.getBean(json, DiQujsonBean.class);
         // Entries are collected in a HashSet. Duplicates are dropped only as far as City's equals
         // and hashCode treat them as equal, and the parsed order is lost until the sort below.
+        // The name and code of each kept entry are recorded so a tapped row can be returned.
         HashSet<City> cityHashSet = new HashSet<>();
+        mCityNames.clear();
+        mCityCodes.clear();
 
         if (diQujsonBean != null) {
             for (int i = 0; i < diQujsonBean.getList().size(); i++) {
@@ -91,7 +121,10 @@
                         PinyinUtils.getPinYin(diQujsonBean.getList().get(i).getCity())
                         , false);
 
-                cityHashSet.add(city);
+                if (cityHashSet.add(city)) {
+                    mCityNames.put(city, String.valueOf(diQujsonBean.getList().get(i).getCity()));
+                    mCityCodes.put(city, String.valueOf(diQujsonBean.getList().get(i).getCode()));
+                }
             }
         }
 
